Vamite ore veins can only ever replace Blocks.f_50069_. The list of replaceable blocks is built inside the private rule test and nothing outside can change it. An addon or compat module that adds its own stone variants, or wants vamite to show up in other base rock, would have to copy the whole feature to do so. Other code should be able to register extra blocks that vamite veins may replace, at setup time, without touching the feature itself. Blocks.f_50069_ must stay replaceable as it is today, and ore placement should not change when nothing is registered.

Today the nested VamiteoreFeatureRuleTest decides which blocks a vein may overwrite. Its m_7715_ builds base_blocks lazily as List.of(Blocks.f_50069_) and checks whether the block behind the incoming BlockState is in that list. The list is immutable, the field is private, and the class is private static. As a result the set of replaceable blocks is fixed at exactly one entry and cannot be reached from outside the file. The OreConfiguration built in feature() takes VamiteoreFeatureRuleTest.INSTANCE as its target, so every vamite vein ends up on that single block.

The need is a small, explicit extension point on the outer class. I will add a public static addReplaceableBlock(Block) on VamiteoreFeature, backed by a private static set that the rule test reads alongside base_blocks. I will also add a read-only accessor, extraReplaceableBlocks(), so a caller can see what is already registered. The outer class is the natural home because it is the public face of the feature. The registry already calls VamiteoreFeature::feature, so other code already knows this type. The rule test stays private, and INSTANCE stays the one instance handed to OreConfiguration.

The code suggests a few other routes. I could make base_blocks mutable, or expose INSTANCE, but that leaks the rule test and its lazy initialisation. The lazy block also assigns a new list, so code that runs before the first m_7715_ call would lose its entries when base_blocks is assigned. Another option is to pass a list into the rule test's constructor from feature(). That only fixes the set at registration time, and it forces callers to run before the deferred register fires. A separate static set that m_7715_ also consults avoids both problems. It does not matter whether addReplaceableBlock runs before or after feature(), because the rule test is only asked at placement time.

Concurrency matters here. Chunk generation runs on worker threads, and registration probably happens on the mod loading thread during FMLCommonSetupEvent or later. I use a CopyOnWriteArraySet. Reads from m_7715_ are lock-free and always see a consistent snapshot, and writes are rare, so the copying cost does not matter. A plain HashSet could be read while it is being resized.

There are a few edge cases. CopyOnWriteArraySet accepts null, but Set.copyOf in the accessor would then throw, and a null entry is meaningless for block matching. So addReplaceableBlock rejects null with an IllegalArgumentException. Passing Blocks.f_50069_ itself returns false and is not stored, because that block is always replaceable through base_blocks. Adding the same block twice also returns false. The accessor returns an immutable copy, so a caller cannot mutate the backing set around the add method.

Here is an example. Suppose a candidate position holds some other block B during vein placement in the permitted dimension. Under the present lines, base_blocks.contains(B) is false, so m_7715_ returns false and the position keeps B. After addReplaceableBlock(B), the new check reads base_blocks.contains(B) || EXTRA_BASE_BLOCKS.contains(B), which is true, so the ore state may be placed there. For a position holding Blocks.f_50069_, the result is true before and after, whether or not anything has been registered. With an empty extra set, every answer of m_7715_ is unchanged, so the count of 3, the height band and the dimension check all behave exactly as now.

Some other things have to change with it. The Javadoc on m_7715_ says only Blocks.f_50069_ can be replaced, which stops being true, so I reword it to mention the registered extras. The file header says vanilla ore placement consults the nested rule test for replaceable blocks, and I extend that sentence to name the new registration point. I need one new import, java.util.concurrent.CopyOnWriteArraySet. Block, Blocks and Set are already imported. The rule test's codec and the vamiteore_match registration stay as they are, so nothing that is serialised changes. The extra set lives only in memory for the session.

A test should pin down several things. m_7715_ on Blocks.f_50069_'s default state is true with an empty extra set. It is false for an unregistered block, and it becomes true for that block after addReplaceableBlock. addReplaceableBlock returns true on the first add and false on a repeat or on Blocks.f_50069_. It throws on null. extraReplaceableBlocks() reflects the adds and cannot be modified.

@@ -2,8 +2,9 @@
  * Sets up a vein ore for world generation: feature() builds the single instance, its ore
  * configuration and its placement chain, and stores them in static fields. Each placed position
  * goes through the dimension check in the overridden place method, then through vanilla ore
- * placement, which consults the nested rule test for replaceable blocks. placedFeature() stays
- * null until feature() has been called.
+ * placement, which consults the nested rule test for replaceable blocks, including any extra
+ * blocks registered through addReplaceableBlock. placedFeature() stays null until feature() has
+ * been called.
  */
 package net.mcreator.elementure.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.elementure.init.ElementureModBlocks;
 import net.minecraft.core.Holder;
@@ -71,6 +73,32 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks that veins may replace in addition to Blocks.f_50069_. Read by the rule test on
+	 * world generation threads, so it is safe to add to while chunks are being generated.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets other code widen the blocks that vamite ore veins can replace. May be called before or
+	 * after feature(), once the block is registered. Returns false if the block was already
+	 * replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		if (block == Blocks.f_50069_)
+			return false;
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Unmodifiable snapshot of the registered extra blocks; Blocks.f_50069_ is not included.
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return Set.copyOf(EXTRA_BASE_BLOCKS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * A single level key, so placement in any other dimension is refused.
@@ -107,13 +135,14 @@
 
 		/**
 		 * Tests the block alone, ignoring properties and the random source, so only
-		 * Blocks.f_50069_ can be replaced.
+		 * Blocks.f_50069_ and blocks registered through addReplaceableBlock can be replaced.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
